A stored message can be built, changed or read back with its content or metadata record missing, and nothing says so. The type handed over when it is built is dropped without trace, so a half-filled record cannot be tied to the kind of item it came from. We want the log to show when a stored message is put together or changed without one of its two linked records, and, at a detailed level, normal building, changes and reads that find a link missing. Stored values and return values must stay as they are, and message text must never be logged.

The constructor takes four arguments and keeps three. It assigns the content type and the two links to fields, and the type argument is never used at all. Its comment says the content type and both links are stored exactly as given, which is accurate, and that includes a null link. The setters and getters are equally quiet: each forwards to its realmSet$ or realmGet$ accessor and does nothing else.

That silence matters because of where the consequences appear. A record is built at one moment and turned back into a message at another, possibly after the app has restarted. If the content link is null when the record is built, the first sign is a reader that gets null and has to cope. By then the code that left it out is long gone from the stack, and the record carries no hint of its origin.

The dropped type makes this worse. I know that MessageDB builds this object with ApiTypes.MESSAGE and TimelineItemDB builds it with ApiTypes.TIMELINE_ITEM, so the argument is exactly what separates the two sources. Since it is not kept, the constructor is the only place where it can be reported. Storing it would also solve the problem, but a new persisted field changes the Realm schema and calls for a migration, which is far too much for a diagnostic. Naming it in the log record costs nothing in the stored data.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency and no question about which Realm version offers which logging call. The logger is a static final field, and Realm does not persist static fields, so the model's stored shape is untouched. It is named after the class, so its output can be filtered or turned up separately.

I settle on two levels. Building a record without one of its links, or setting a link to null, is a warning, because that is the moment when information is lost and when the stack still points at the cause. Everything else is at fine level: a complete build, a change of content type, a link being set to a real record, and a read that finds no link. Under the usual default level of INFO those stay out of the log until someone asks for them.

Reads are deliberately quieter than writes. A getter may run every time a list is rebuilt, and a single incomplete record would repeat its warning on each pass. The write has already produced one warning, so the read record only helps someone who is tracing how old data comes back. It is also the only help for rows that were saved before this logging exists, which is why I do not leave it out.

Take a build with type 1, content type 4, a null content record and a real metadata record. Today the three fields are assigned and nothing is reported. With the new lines the same fields are assigned, and then one warning reads "Built message record of type 1 with content type 4: content missing, metadata present". With both records supplied the same sentence says present twice and goes out at fine level, so it is normally not even assembled.

Now take setContentType(7) on an object whose content type is 4. Today the value is replaced and the 4 is gone. With fine logging on, the record says the content type goes from 4 to 7, and then the same accessor call runs. This change deserves a trace because the field is kept apart from the content record's own type, so the two can drift. I do not compare them here: that would mean relying on a part of MessageContentDB that this class does not touch today.

The previous content type has to be read before it is overwritten, and on a managed object that is an access to the row. I keep that read inside the level check, so with fine logging off the setter does what it does now. With it on, an object whose row is no longer usable should fail on the read much as it would on the write that follows. For the link setters I write first and log afterwards, so a warning about a null link is never issued for a write that did not go through.

All reads in the logging go through realmGet$mContentType rather than the raw field, as the getters do, because on a managed object the field itself need not hold the stored value. The records contain only integers, the words content and metadata, and whether a link is there. I pass booleans to the two small helpers instead of the records themselves, so no message text can slip into the log through a string conversion.

I considered rejecting a null link with an exception, and decided against it. The constructor accepts null today, and some kinds of item may well have no metadata; whether that is common still has to be checked against real data. If it turns out to be normal, the warning for metadata should be lowered, and that is a change in one place per path. Refusing the record would lose data that currently survives.

A test can attach a handler to the logger named after the class and pin a few things. A build with one null link yields exactly one warning that names the type, the content type and the missing part, and the getters still return what was passed in. A complete build yields no warning. Setting either link to null warns once, and reading it afterwards returns null with a record only when fine level is enabled. Changing the content type at fine level reports both the old and the new number.

@@ -9,8 +9,16 @@
 import io.realm.BaseMessageDBRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseMessageDB extends RealmObject implements BaseMessageDBRealmProxyInterface
 {
+    /**
+     * Records carry only type numbers and whether a link is there, never message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseMessageDB.class.getName());
+
     /**
      * Kept apart from the content record's own type. MessageDB.toMessage gives this value to
      * Message, while the linked MessageContentDB's type decides which table the content is read
@@ -27,13 +35,26 @@
 
     /**
      * Stores the content type and both links exactly as given. The class has no primary key field,
-     * unlike MessageDB and EventDB.
+     * unlike MessageDB and EventDB. The type is not stored, so it is named in the log here. A
+     * missing link is logged as a warning but still accepted.
      */
     public BaseMessageDB(int type, int contentType, MessageContentDB messageContentDB, MessageMetaDataDB metaDataDB)
     {
         mContentType = contentType;
         mMetaDataDB = metaDataDB;
         mMessageContentDB = messageContentDB;
+
+        boolean hasContent = messageContentDB != null;
+        boolean hasMetaData = metaDataDB != null;
+        Level level = hasContent && hasMetaData ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Built message record of type " + type
+                    + " with content type " + contentType
+                    + ": content " + (hasContent ? "present" : "missing")
+                    + ", metadata " + (hasMetaData ? "present" : "missing"));
+        }
     }
 
     public int getContentType()
@@ -43,27 +64,64 @@
 
     public void setContentType(int contentType)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting content type from " + realmGet$mContentType() + " to " + contentType);
+        }
+
         realmSet$mContentType(contentType);
     }
 
     public MessageMetaDataDB getMetaDataDB()
     {
-        return realmGet$mMetaDataDB();
+        MessageMetaDataDB metaDataDB = realmGet$mMetaDataDB();
+        logLinkRead("metadata", metaDataDB != null);
+        return metaDataDB;
     }
 
     public void setMetaDataDB(MessageMetaDataDB metaDataDB)
     {
         realmSet$mMetaDataDB(metaDataDB);
+        logLinkWritten("metadata", metaDataDB != null);
     }
 
     public MessageContentDB getMessageContentDB()
     {
-        return realmGet$mMessageContentDB();
+        MessageContentDB messageContentDB = realmGet$mMessageContentDB();
+        logLinkRead("content", messageContentDB != null);
+        return messageContentDB;
     }
 
     public void setMessageContentDB(MessageContentDB messageContentDB)
     {
         realmSet$mMessageContentDB(messageContentDB);
+        logLinkWritten("content", messageContentDB != null);
+    }
+
+    /**
+     * Warns when a link was set to null, since the stack still shows who did it.
+     */
+    private void logLinkWritten(String linkName, boolean isPresent)
+    {
+        Level level = isPresent ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Link to " + linkName + " set to " + (isPresent ? "a record" : "null")
+                    + " on message with content type " + realmGet$mContentType());
+        }
+    }
+
+    /**
+     * Stays at fine level, because the same incomplete row may be read many times.
+     */
+    private void logLinkRead(String linkName, boolean isPresent)
+    {
+        if (!isPresent && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read missing link to " + linkName
+                    + " on message with content type " + realmGet$mContentType());
+        }
     }
 
     @Override
